The gesture listener can show the soft keyboard and toggle it, but nothing can hide it on purpose. The flag that triggers a scroll-into-view after the keyboard resize can then stay set after the keyboard is gone. Hiding the keyboard should be possible and should clear that pending scroll.

The listener has two keyboard entry points. `showKeyboard` requests focus, asks the input method manager to show the soft input and sets `softInputShown`. `toggleKeyboard` flips the keyboard without touching the flag. The document view reads `softInputShown` in its size-change handling, scrolls the selection into view once and then clears it. The weakness is that nothing hides the keyboard in a way the listener knows about. Say `showKeyboard` runs and the keyboard is dismissed before its resize lands. The flag stays true. A later resize with no connection to it, such as a rotation or a split-screen change, then scrolls the selection into view as if the keyboard had just opened.

I want a dedicated `hideKeyboard` next to the existing two methods. It clears `softInputShown` and then calls `hideSoftInputFromWindow` with the view's window token. Reusing `toggleKeyboard` does not work. Toggling cannot promise a hidden result, because it opens the keyboard when the keyboard is closed. Its comment also says on purpose that it leaves the flag alone, and callers rely on that as it stands. Clearing the flag inside `showKeyboard` would defeat its own purpose. The method returns the boolean from the input method manager so a caller can tell whether the request was accepted.

I clear the flag before the call, so any resize the hide causes already sees false and does not scroll. If the view is detached, `getWindowToken` is probably null. The manager then probably returns false and does nothing, so the method is harmless to call at any time. The class header claims the class only shows or toggles the keyboard, so that comment has to change too. Nothing else in the class changes: `showKeyboard`, `toggleKeyboard` and the gesture callbacks behave as before.

Take the example of `showKeyboard` followed by a dismissal through `hideKeyboard` before any resize. Today there is no such path, and any route that hides the keyboard leaves `softInputShown` true. The next size change scrolls the selection into view. With the new method the flag is false and the next size change does not scroll. A test should pin down that `softInputShown` is false after `hideKeyboard`, whatever the manager returns. It should also check that `toggleKeyboard` still leaves the flag untouched.

@@ -3,8 +3,8 @@
  * passes most of them to the view's tool controller after checking whether the view is busy or
  * editable. onDown resets the scrolled flag and stops any running scroll animation, so a new touch
  * takes over from a fling. handleTapUp is a separate entry point that releases the touch and hides
- * the active overlay. The class also shows or toggles the soft keyboard and records in
- * softInputShown when it showed it.
+ * the active overlay. The class also shows, hides or toggles the soft keyboard, records in
+ * softInputShown when it showed it and clears that record when it hides the keyboard.
  */
 package com.lanrobex.shapes;
 
@@ -134,6 +134,17 @@
 		view.inputMethodManager.toggleSoftInput(0, 0);
 	}
 
+	/**
+	 * Hides the soft keyboard attached to this view's window. Returns whether the input method
+	 * manager accepted the request.
+	 */
+	public boolean hideKeyboard() {
+		// Clearing softInputShown first keeps a keyboard shown by showKeyboard, but hidden before
+		// its resize arrived, from causing a scroll-into-view on a later, unrelated resize.
+		softInputShown = false;
+		return view.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onDoubleTap(final MotionEvent e) {
 		return true;
